Adrop.initialize repeats its optional arguments across three declarations, with defaults scattered unevenly between them, so they can drift apart. State each argument and default once. Existing source calls must behave as they do now. Java callers may also pass only the application, and Kotlin callers may omit any optional argument.

Today initialize exists three times. The two-parameter form only forwards with arrayOf() and null, and the three-parameter form only forwards with null. The form with the body takes all four, but only tokenKey has a default there. So the empty country array is written twice, the null token three times, and the production default of false sits on a declaration that does no work. The default on targetCountries in the middle form is practically dead: a call with an application and a flag matches the two-parameter form exactly, and Kotlin prefers that one.

I want one declaration holding all the defaults, with JvmOverloads next to JvmStatic so the shorter signatures still exist for Java and for code already compiled against them. Deleting the forwarders and relying on Kotlin defaults alone would take the two- and three-argument forms away from Java. Keeping the forwarders and only tidying their defaults would leave the same knowledge in several places.

Callers in the program pass an application and true, and one test also passes arrayOf("ZZ"). For initialize(app, true), the forwarder now supplies an empty array and null; afterwards the defaults supply the same two values. For initialize(app, true, arrayOf("ZZ")), the token is null either way. initialize(app) still means production is false, and the body still assigns that to _production first. A Kotlin call such as initialize(app, tokenKey = "app_key") does not compile today and will afterwards, with false and an empty array filled in. Java gains the application-only form.

One compatibility point needs care: a Kotlin caller that omits production is compiled against a synthetic default method whose signature changes, so a prebuilt binary of that kind has to be recompiled. Its source needs no change, and callers that pass the flag explicitly keep their exact JVM signature. Tests should pin that the one-argument call leaves isProduction false and that the two- and three-argument calls still work; a small Java call with each argument count would guard the generated overloads.

@@ -53,24 +53,11 @@
   }
 
   @JvmStatic
-  fun initialize(context: Application, production: Boolean = false) {
-    initialize(context, production, arrayOf(), null)
-  }
-
-  @JvmStatic
+  @JvmOverloads
   fun initialize(
       context: Application,
-      production: Boolean,
+      production: Boolean = false,
       targetCountries: Array<String> = arrayOf(),
-  ) {
-    initialize(context, production, targetCountries, null)
-  }
-
-  @JvmStatic
-  fun initialize(
-      context: Application,
-      production: Boolean,
-      targetCountries: Array<String>,
       tokenKey: String? = null,
   ) {
     // Set before the check below, because isProduction reads this field.
